The faction editor's name cleanup only removes ASCII spaces and control characters at the ends, because `String.trim` stops there. A name padded with no-break or ideographic spaces is stored with invisible padding. A name made only of such spaces, or of zero-width characters, becomes a special name that looks blank instead of clearing it. Control characters such as newlines, and invisible format characters inside a name, are stored as they are and then copied into every claim name.

Names should lose all kinds of blank characters at the ends. A name that still holds control or invisible format characters should be refused without changing anything.

Today the handler cleans the requested name with `msg.name.trim()` and then checks the result against `MAX_NAME`. If the trimmed text is empty it sets `specialName` to null. Otherwise it stores the text and passes it on to `VillageClaimIntegration.renameClaims`, so whatever survives this step ends up on the faction and on its claims.

`String.trim` only drops characters at or below `' '`. That covers the ASCII space, tab, newline and the other C0 control characters, and nothing above them. A no-break space (U+00A0) or an ideographic space (U+3000) at either end is kept. Zero-width characters such as U+200B are kept too. Trim also looks only at the ends, so a newline or tab in the middle of a name passes straight through.

Two inputs show the effect. "\u00A0Oakvale\u00A0" trims to itself, 9 chars, well under 32. It is stored with invisible padding, and the claims get the same padding. "\u3000" on its own also trims to itself. It is one char, so it is not empty, and `specialName` becomes a one-character name that looks like nothing. The comment beside the trim says a name of only spaces clears the special name, and that only holds for ASCII spaces. "Oak\nvale" is stored with the newline inside it, which probably breaks any one-line display of the faction or claim name.

The stock editor screen reads the name from a text box. That box probably filters most control characters already. But the handler is the only place the server can rely on, since any client can build the packet with any string. So the fix belongs here, next to the length, colour and type checks. Those checks already follow the rule that a refused request changes nothing.

I want a small static helper in this class that does what `trim` does today, and does it with Unicode in mind. It walks in from both ends by code point. It drops every character that is whitespace (`Character.isWhitespace`), a space separator (`Character.isSpaceChar`, which is what catches U+00A0, U+202F and U+3000), an ISO control character, or a `Character.FORMAT` character. Including the controls keeps everything `trim` removes today. Including the format characters means a name made only of zero-width characters becomes empty and clears the special name, the same as a name of plain spaces. After that, the helper looks through what is left. It returns null if any code point is an ISO control or a format character. The handler turns that null into a refusal before it touches the faction.

`String.strip` is the obvious alternative, but it is not enough. It uses `Character.isWhitespace`, which deliberately excludes the no-break spaces, so "\u00A0Oakvale\u00A0" would still keep its padding. Nor does it say anything about characters inside the name. Quietly removing bad inner characters would be another option, but it would store a name the operator never typed. The handler already refuses rather than repairs a name that is too long or an unknown colour, so refusing fits.

The order of checks inside handle matters. The character check runs right after the faction lookup and before the length check. Both run before any field is assigned, so the rule that a refused request changes nothing still holds. The length is measured on the cleaned name with `String.length`, exactly as it is today. "x".repeat(33) is still refused with the same "Names are 32 characters at most." message, and "" still clears the name, which is what the existing editor tests send. The new refusal gets its own message, so the operator can tell it apart from the length case. Callers that build `C2SSaveFaction` keep the same constructor, and encode and decode are untouched, so the packet format stays the same.

With the change, "\u00A0Oakvale\u00A0" is stored as "Oakvale", 7 chars, and the claims are renamed to match. "\u3000" and "\u200B" both clean to "" and clear `specialName`. "Oak\nvale" and "Oak\u200Bvale" are refused, and the faction, claims and save data stay as they were. " Oakvale " still gives "Oakvale", so plain ASCII input behaves as before.

Surrogate pairs need a little care. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` keeps a supplementary character such as an emoji whole. It never strips or tests half a pair. Ordinary letters and symbols from any script are neither blank nor control nor format characters, so they pass untouched. Interior ASCII spaces are also left alone, so "Oak vale" keeps its space.

Several comments describe the old trimming, and I need to bring them in line. These are the header comment, the doc on `MAX_NAME` with its "  Oakvale  " example, the field doc, the class doc's note that "" means none, and the comment above the trim call in handle. Each should describe the wider blank set and the new refusal. The `MAX_NAME` doc should also say plainly that the count is in UTF-16 chars.

A test should pin down four things. A name padded with U+00A0 or U+3000 is stored without the padding. A name of only U+3000 or U+200B clears the special name. A name with an interior newline or zero-width space is refused and leaves the faction's stored values unchanged. The existing 33-character and empty-name cases keep their current outcomes. The helper is package-visible, so a plain unit test in the same package can also call it directly on these strings without a server.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator overwrite one village faction's special name, team colour, special type,
- * economy points and expansion points. handle checks the operator rights, the faction, the name
- * length, and the colour and type against COLORS and TYPES before it touches anything, so a
- * refused request changes nothing. On success it updates the faction, renames its claims and calls
+ * economy points and expansion points. handle checks the operator rights, the faction, the name's
+ * characters and length, and the colour and type against COLORS and TYPES before it touches
+ * anything, so a refused request changes nothing. On success it updates the faction, renames its
+ * claims and calls
  * the save data. It then sends a result and a fresh faction list.
  */
 package com.example.villagerecruits.network;
@@ -23,11 +24,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client &rarr; server: an operator saves a faction's name ("" = none; claims are renamed), team colour, special type and points. */
+/** Client &rarr; server: an operator saves a faction's name ("" or blank = none; claims are renamed), team colour, special type and points. */
 public class C2SSaveFaction {
     /**
-     * The limit is counted after trimming: "  Oakvale  " counts as 7 characters and passes, while
-     * a 33-character name is refused.
+     * The limit is counted after cleanName has dropped blank characters at both ends, no-break and
+     * ideographic spaces included: "  Oakvale  " and "\u00A0Oakvale\u00A0" both count as 7
+     * characters and pass, while a 33-character name is refused. The count is in UTF-16 chars, as
+     * String.length gives it.
      */
     private static final int MAX_NAME = 32;
     /** What the editor steps through: the chat colours by name; the special types by id, "normal" = none. */
@@ -36,6 +39,8 @@
 
     /**
      * color must be a COLORS entry and type a TYPES entry, with "normal" for no special type.
+     * Once its ends are cleaned, name may hold no control or invisible format characters; a name
+     * that cleans to "" clears the special name.
      */
     public final String factionId, name, color, type;
     public final int economyPoints, expansionPoints;
@@ -66,9 +71,15 @@
                 S2CEditorResult.send(sp, false, "No faction " + msg.factionId + ".");
                 return;
             }
-            // Leading and trailing spaces are dropped both for the length check and for the stored
-            // name, so a name of only spaces becomes "" and clears the special name.
-            String name = msg.name.trim();
+            // Leading and trailing blanks of any kind (ASCII, no-break and ideographic spaces,
+            // controls and zero-width characters) are dropped both for the checks and for the
+            // stored name, so a name of only such characters becomes "" and clears the special
+            // name. Control or invisible characters left inside the name refuse the request.
+            String name = cleanName(msg.name);
+            if (name == null) {
+                S2CEditorResult.send(sp, false, "Names cannot contain control or invisible characters.");
+                return;
+            }
             if (name.length() > MAX_NAME) {
                 S2CEditorResult.send(sp, false, "Names are " + MAX_NAME + " characters at most.");
                 return;
@@ -96,4 +107,36 @@
             S2CFactionEditorData.send(sp);
         });
     }
+
+    /**
+     * Cleans a requested name the way handle stores it: blank characters are dropped at both ends,
+     * and null comes back when a control or invisible format character is left inside. Works by
+     * code point, so surrogate pairs are never split.
+     */
+    static String cleanName(String raw) {
+        int start = 0, end = raw.length();
+        while (start < end) {
+            int cp = raw.codePointAt(start);
+            if (!isBlank(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = raw.codePointBefore(end);
+            if (!isBlank(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        String name = raw.substring(start, end);
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT) return null;
+            i += Character.charCount(cp);
+        }
+        return name;
+    }
+
+    /** Whitespace, any space separator (no-break spaces too), controls and zero-width format characters. */
+    private static boolean isBlank(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || Character.isISOControl(cp) || Character.getType(cp) == Character.FORMAT;
+    }
 }
